Each screen keeps its own variables, so a value a script sets on one screen is gone as soon as another screen is shown. The only way to carry a value across screens today is to route it through a property ("#") or the phone store ("@"), which either leaks into global settings or writes to persistent storage for something that only matters during the current run. Scripts need variables that every screen can read and write while the application runs. Setting one to null should remove it, and there should be a way to forget all of them at once.

ScriptContext represents one screen. Its `vars` table holds that screen's variables and named nodes. Every lookup except `hasNode` goes through `getVar` and every assignment through `setVar`, and both dispatch on the first character of the name. A leading "#" goes to `ScriptCommand.resolveProperty` or `putProperty`, and a leading "@" goes to the phone store. Any other name reaches the per-instance `vars` table. When a script moves to a new screen, ScriptCommand builds a fresh context and calls `newState.runScript(script)` on it. That new context starts with an empty `vars`, so whatever the previous screen computed is lost unless it went out through a property or the store.

Neither escape route is right for transient state. Properties are application-level configuration, and the store is persistent, so writing a half-entered form value or a selected item there either pollutes settings or costs a write to phone storage that then has to be cleaned up. The dispatch in `getVar` and `setVar` already shows how this class adds a new kind of name: a prefix character and a branch. A third prefix fits without touching any caller.

I pick "$" as the prefix. A name "$name" reads and writes a table shared by all contexts, keyed by the name without the "$". That table has to be a static field, because there is no object above ScriptContext in this class that lives across screens. A Hashtable matches what `vars` already uses, is available on the small-device libraries the code targets, and is synchronized, so a key handler and a timer thread touching it concurrently do no harm. I make the field `static final`, since the table itself never changes, only its contents.

There is an alternative the code suggests: copy `vars` from the old context into the new one when ScriptCommand switches screens. I reject it for three reasons. It would live in another class. It would drag named nodes, which are Object[] trees belonging to the old screen's document, into a screen that does not show them. And it would make every variable implicitly global, changing the meaning of scripts that reuse names like "i" on different screens. An explicit prefix keeps the old behaviour for every name that does not start with "$".

In `getVar`, the new branch sits after the "@" check and returns `globals.get(name.substring(1))`. In `setVar`, the branch sits after the "@" branch and before the `old instanceof Object[]` test, so a shared name never reaches the node-text path. It mirrors the plain-variable rule: null removes the key, and anything else is put. This matters because Hashtable rejects null values, so without the remove case a script clearing a shared variable would throw. `setVar` still computes `old = vars.get(name)` first. For a "$" name that lookup is wasted but harmless, and I leave it alone rather than restructure the method.

`getText` needs no change, because it goes through `getVar`. A missing shared variable yields null there, and `getText` already turns null into "". So text templates that the canvas expands with `ctx.getText(...)`, and expression operands in ArrayOps that call `getText(token)`, pick up "$name" automatically. `hasNode` reads `vars` directly, so it answers false for any "$" name. That is correct: only Strings are ever stored in the shared table, since `setVar` takes a String value.

I also add a static method that clears the shared table, for when the application starts over. A restarted script program should not see values from a previous run in the same VM. Nothing calls it yet. The application entry point probably should call it when it loads the first screen, and that still has to be wired up where the first context is created.

For edge cases, a bare "$" maps to the empty-string key. That is a legal Hashtable key, so it behaves like any other shared variable and does not crash. Names such as "$x.text" work as ordinary keys, so the `name + ".text"` variables that ArrayOps sets for lists stay per screen unless the list name itself starts with "$". In that case the selected text becomes shared, which is a consistent and even useful result. One behavioural difference is real: a script that today uses a per-screen variable whose name starts with "$" will now share it. I think that is unlikely, and it is exactly what the prefix is for. The doc comments on the class, `getVar` and `setVar` change so they no longer claim that every non-"#", non-"@" name is local.

To make this concrete: a script on screen A runs `setVar("$user", "Ann")`, then screen B is created and its template asks for `getText("$user")`. Today A stores "Ann" in its own `vars` under "$user", B's `vars` has no such key, and B shows "". With the change, A stores "Ann" in the shared table under "user", and B's `getVar` finds it there and shows "Ann". If B then runs `setVar("$user", null)`, today that would just remove a local key that was never there. Now it removes "user" from the shared table, and a later `getText("$user")` on any screen gives "".

A test should cover several things. A value set through one ScriptContext is read back through a second, freshly constructed one. Setting null removes it, and `getVar` then returns null. `hasNode` stays false for a shared name. A plain name set on one context is still invisible to another. Clearing the shared table empties it. Because the table is static, each test has to clear it first so the cases do not leak into one another.

@@ -5,11 +5,14 @@
 
 /**
  * One screen: its variables, its Commands with the scripts they run, its shown nodes and scripts.
+ * Variables named with a leading "$" are not the screen's own: all screens share them for the whole run.
  */
 public final class ScriptContext {
 
     /** Variables by name: a String, or a named node. */
     Hashtable vars = new Hashtable();
+    /** Variables shared by all screens, by name without the leading "$": Strings only. */
+    static final Hashtable globals = new Hashtable();
     /** Pairs: an lcdui Command, then the name of the script it runs. */
     Vector commands = new Vector();
     /** The texts and lists shown on the screen, in document order. */
@@ -25,7 +28,10 @@
     /** While set, key presses are ignored. */
     boolean disabled;
 
-    /** "#prop" is a property, "@key" a phone store value, any other name a variable or named node. */
+    /**
+     * "#prop" is a property, "@key" a phone store value, "$name" a variable shared by all screens,
+     * any other name a variable or named node of this screen.
+     */
     Object getVar(String name) {
         if (name.startsWith("#")) {
             return ScriptCommand.resolveProperty(name.substring(1));
@@ -33,16 +39,28 @@
         if (name.startsWith("@")) {
             return ScriptCommand.getStoreValue(name.substring(1));
         }
+        if (name.startsWith("$")) {
+            return globals.get(name.substring(1));
+        }
         return vars.get(name);
     }
 
-    /** Sets a property, a phone store value, the text of a named node or a variable (null removes it). */
+    /**
+     * Sets a property, a phone store value, a shared "$" variable, the text of a named node
+     * or a variable of this screen (null removes a variable of either kind).
+     */
     void setVar(String name, String value) {
         Object old = vars.get(name);
         if (name.startsWith("#")) {
             ScriptCommand.putProperty(name.substring(1), value);
         } else if (name.startsWith("@")) {
             ScriptCommand.setStoreValue(name.substring(1), value);
+        } else if (name.startsWith("$")) {
+            if (value == null) {
+                globals.remove(name.substring(1));
+            } else {
+                globals.put(name.substring(1), value);
+            }
         } else if (old instanceof Object[]) {
             ArrayOps.setText((Object[]) old, value);
         } else if (value == null) {
@@ -61,6 +79,7 @@
         return value == null ? "" : value.toString();
     }
 
+    /** Shared "$" variables hold only Strings, so they are never nodes. */
     boolean hasNode(String name) {
         return vars.get(name) instanceof Object[];
     }
@@ -87,4 +106,9 @@
     Object[] getRoot() {
         return root;
     }
+
+    /** Forgets every shared "$" variable, as when the application starts over. */
+    static void clearGlobals() {
+        globals.clear();
+    }
 }
